Soft font headers can be handed to the loader in as many pieces as they arrive in, but a single character cannot: each block passed in for a character is treated as complete, starting with its own format byte. A large glyph whose data is split across several blocks therefore cannot be loaded correctly. Callers should be able to supply a character in pieces and have it assembled when the character is ended, with any parse error surfacing then. Characters supplied whole must keep working as they do now, and unfinished pieces must not leak into a newly begun font.

The loader treats its two kinds of input differently. The overview at the top says a font header may come through any number of loadFont calls that only buffer chunks, with finishFont joining and parsing them. Characters have no such stage: they go through loadCharacter, which builds a glyph straight away, and endCharacter, which adds that glyph to the current font. The header path tolerates split data and the character path does not.

The cause sits in the first lines of loadCharacter. It wraps the array it is given in a fresh BinaryReader and reads the first byte as the format. No unread bytes carry over from an earlier call, so a second block is never a continuation. It is always the start of another character, whatever its first byte really means.

Take a character of ten bytes that arrives as four bytes and then six. Today the first call gets a reader over four bytes, and the parser probably runs out of data or builds a truncated glyph. If the caller gets as far as the second call, the fifth byte of the character is read as a format code, though it is really header or outline data. With the new lines both pieces go into a list, endCharacter joins them into one ten-byte array, and loadCharacter sees the real format byte first and all ten bytes behind it.

I could make loadCharacter itself buffer and leave all parsing to endCharacter. That gives one path, but it moves parsing and its exceptions for every existing caller, and anyone who looks at the current glyph between the two calls would find it missing. A separate entry point, loadCharacterChunk, avoids this: whole characters are still parsed on the loadCharacter call, and only callers who choose to send pieces get deferred parsing.

For assembly I want the same copying that the header uses, not a second version of it. The existing joinChunks takes no argument and works on the header list, and it is protected, so a subclass may call or override it. I keep that signature and let it delegate to a private static overload that takes the list to join. The result for headers is the same: chunks of three and five bytes still give eight, with the second chunk starting at offset three. The character list goes through the same loop.

In endCharacter the pending pieces have to be handled before anything else, because the code after that point looks at currentGlyph, and for a split character that glyph does not exist until the joined data has been parsed. So the method first checks whether the character list is non-empty and, if so, passes the joined array to loadCharacter. The glyph is then added by the same code that handles a character loaded whole. When the list is empty the check does nothing, which is the situation of every caller that only uses loadCharacter.

Clearing the list needs some care. I clear it as the first statement of loadCharacter, after endCharacter has already copied the pieces into their own array. That covers two cases with one line. If parsing the joined data throws, the pieces are already gone and cannot be glued onto the next character. And if a caller buffers something and then supplies a complete block, the complete block wins and the stale pieces do not come back at endCharacter.

There is also the character that is started in pieces and never ended. Calling begin already replaces the header list for a new font, so it is the natural place to drop leftover character pieces too; otherwise they would be prepended to the first split character of the next font. I do not clear them in other places. Two split characters with no endCharacter between them would still run together, and the contract that each one is ended remains with the caller.

Deferring the parse has consequences that the method comment has to state. Errors in split data come out of endCharacter and not out of the call that delivered the piece. The current font and the character code must also stay put until the end: bitmap glyphs are keyed by charCode in endCharacter, and parsing probably consults it as well. The list holds the arrays themselves, not copies, so a caller must not refill one buffer between pieces.

A test should load the same character once whole and once in two pieces, ideally splitting right after the format byte, and expect equal glyphs in the font for both bitmap and TrueType. It should also check that a piece left over before begin does not affect the next font, that a complete block after a stray piece behaves as if the piece had never come, and that after a failed split character the next one loads cleanly. A header delivered in several chunks belongs there too, since the joining code is now shared.

@@ -4,7 +4,9 @@
  * any number of loadFont calls that only buffer chunks, then finishFont, which joins and parses
  * the header, picks a bitmap or TrueType decoder and stores the result. selectFont makes a stored
  * font current. Characters then go through loadCharacter, which builds a glyph into currentGlyph,
- * and endCharacter, which adds that glyph to the current font.
+ * and endCharacter, which adds that glyph to the current font. A character whose data arrives in
+ * several pieces goes through loadCharacterChunk instead, which only buffers them; endCharacter
+ * then joins and parses the pieces before adding the glyph.
  */
 package com.aspose.python.pdf.internal.font6;
 
@@ -51,6 +53,11 @@
      * Contains a list of font data chunks.
      */
     private List<byte[]> chunks;
+    /**
+     * Contains the pieces of a character that is being loaded in several chunks. It is empty when
+     * no such character is pending.
+     */
+    private final List<byte[]> characterChunks = new LinkedList<>();
 
     /**
      * Last TrueType glyph started by loadCharacter. It is passed to the decoder as context and
@@ -71,6 +78,8 @@
         this.fontName = value;
         this.fontNumber = format;
         chunks = new LinkedList<>();
+        // Pieces of a character that was never ended must not reach the characters of this font.
+        characterChunks.clear();
     }
 
     @Override
@@ -163,6 +172,9 @@
 
     @Override
     public void loadCharacter(byte[] rawData) {
+        // A complete block supersedes any buffered pieces. Clearing before the parse also means
+        // that a failure below leaves nothing behind for the next character.
+        characterChunks.clear();
         BinaryReader reader = new BinaryReader(new com.aspose.python.pdf.internal.ms.System.IO.MemoryStream(rawData));
         byte format = reader.readByte();
         // Bitmap character headers need a current layout collection, and TrueType ones need a
@@ -197,7 +209,27 @@
         }
     }
 
+    /**
+     * Loads one piece of a character whose data is split into several chunks. The pieces are
+     * joined in arrival order, so only the first one starts with the character format byte.
+     * The character is parsed by endCharacter, which therefore also reports any format error;
+     * the current font and the character code must not change before that call. The array is kept
+     * as it is, so it must not be reused for the next piece.
+     */
+    public void loadCharacterChunk(byte[] rawData) {
+        // Only buffers the data; nothing is parsed until endCharacter.
+        characterChunks.add(rawData);
+    }
+
+    /**
+     * Finishes a character loading.
+     */
     public void endCharacter() {
+        // A character that came in pieces has no glyph yet, so it is parsed here first.
+        // loadCharacter empties the buffer.
+        if (!characterChunks.isEmpty()) {
+            loadCharacter(joinChunks(characterChunks));
+        }
         // Bitmap glyphs are keyed by charCode. TrueType glyphs are keyed by their own char code,
         // which also overwrites charCode, and the font is flagged modified before the add.
         if (this.currentGlyph instanceof LayoutTable) {
@@ -280,11 +312,18 @@
     }
 
     /**
-     * Copies the buffered chunks into one array in arrival order: lengths are summed first, then
+     * Joins the buffered font header chunks into one array.
+     */
+    protected byte[] joinChunks() {
+        return joinChunks(chunks);
+    }
+
+    /**
+     * Copies the given chunks into one array in arrival order: lengths are summed first, then
      * each chunk is placed after the one before. For example, chunks of 3 and 5 bytes give 8
      * bytes, with the second chunk starting at offset 3.
      */
-    protected byte[] joinChunks() {
+    private static byte[] joinChunks(List<byte[]> chunks) {
         int total = 0;
         for (byte[] chunk : chunks) {
             total += chunk.length;
